Several diagnostic texts in this async step leave out what identifies the failing item. The thumbnail failure log does not name the file it tried to write, and a failure without a message ends in a literal "null". The two "more than one sticker active" warnings do not say how many were found. The missing sticker data log does not say which sticker type was looked up. The "Unable to add filegroup" error names only the group. Each of these texts should carry those identifying details. Control flow, return values and exception types must stay exactly as they are.

This step bundles many unrelated branches, and several of them only report a problem through a log line or an exception message. Those texts are the only record of what happened, and today most of them leave out the one detail that would say which item failed.

In case 9 the thumbnail is written to a File built from the context directory, a "thumbnail" subdirectory and the argument file name. When the write fails, the catch block logs "failed to save the thumbnail. " followed by String.valueOf(e.getMessage()). The path is never mentioned, even though the thumbnail variable is in scope inside the catch. Many IOExceptions also carry no message, so the log can read "failed to save the thumbnail. null", which gives neither a cause nor a location. I want this line to name the path, and to fall back to the exception's simple class name when the message is null or empty. A FileNotFoundException with no message for /data/p/thumbnail/a.jpg now reads "failed to save the thumbnail. null". Afterwards it reads "Failed to save the thumbnail to /data/p/thumbnail/a.jpg: FileNotFoundException". The branch still returns an empty Optional, so only the text changes.

Cases 14 and 15 each warn with a fixed sentence when the list holds more than one item. In case 14 only renderers.get(0) is compared with current, although the whole list still goes to applyStickers when the controllers differ. In case 15 only the first segment is copied into the returned entry. The warning should therefore give the count and say that only the first item is inspected. Both warnings share a shape that differs only in the noun and the size, so one small private static helper builds the sentence for both. With two renderers the text becomes "Unexpected: 2 sticker renderers active, expected at most one; only the first is inspected". The condition stays size() > 1, and the tag stays InteractiveStickerHelper.TAG with Log.w.

The missing sticker data log in case 15 is the least helpful of all. The sticker type comes from InteractiveStickerType.forNumber on the payload's stickerType, and a null result silently becomes INTERACTIVE_STICKER_TYPE_UNKNOWN. The log then says only that the sticker "has sticker type but not the corresponding sticker data". I want the resolved type and the raw number both in the message, so that an unrecognised number falling back to UNKNOWN can be told apart from a genuine UNKNOWN. To do that I read the raw number into a local first, resolve the type from it and apply the null fallback in a separate statement. findStickerData then receives exactly the same value as the inline ternary gives it today. I print the type with string concatenation rather than name(), because only its use as a value is already established in this branch.

Case 17 throws IOException("Unable to add filegroup: " + name) after recording event 6. Group names can repeat across versions and owners, and the DataFileGroup already has version and ownerName, which case 16 reads for its stats. A second helper formats the group as its quoted name followed by version and owner, and the exception uses it. A group "fonts" at version 3 owned by "shorts" now gives "Unable to add filegroup: fonts". Afterwards it gives "Unable to add filegroup: 'fonts' (version 3, owner shorts)". The recordEvent call keeps passing just group.groupName, because that is recorded data and probably feeds something that counts by name. The exception type and the moment it is thrown stay the same.

I also considered putting these details into the case 7 asset message and the "Null ..." NullPointerException texts in cases 8, 16 and 18. The case 7 message already names the asset type, which is what decides the outcome there. The null checks fire before any identifying value exists, or name the missing field itself, so there is nothing useful to add. I leave them alone.

I also considered using String.format for the new texts. The file consistently builds messages with concatenation or concat, so I stay with that style. That also keeps the helpers free of locale concerns.

A few edge cases need care. ownerName could in principle be null in case 17, and concatenation then prints "null" instead of throwing. That matters because this path exists to report a failure, not to cause a new one. In case 9 an empty message is treated like a missing one, so the log never ends with a bare colon. In case 15 the local for the raw number is read from the same entryParams expression as before, so entry selection does not change.

Some comments need updating along with the texts. The case 17 header comment says the exception names the group; I extend it to mention the version and owner. I add short comments in cases 14 and 15 explaining why the warning carries a count, and one before the missing data log explaining why the raw number is kept. The comment about forNumber returning null still holds, because the fallback to UNKNOWN still happens, just in its own statement.

Callers are unaffected. StartCreationDataSource builds case 0, StickerManager builds cases 14 and 15, and TargetConsumer builds case 18 through the four-argument constructor. None of their return values or exceptions change.

A test should pin down several things. The case 9 catch produces a log containing the thumbnail path and the exception class name when the message is null. Case 14 with two renderers and a type-2 current logs a warning containing "2 sticker renderers", and it still calls applyStickers with both items when the controllers differ. Case 15 with a sticker number that forNumber does not recognise logs both the unknown type and that number, and it still returns an empty Optional. Case 17 with a false input throws an IOException whose message starts with "Unable to add filegroup: " and includes the version and owner, and recordEvent(6, name) is still called first.

No stored format, server request or flag is touched. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -242,7 +242,9 @@
             }
             return apkj.x(Optional.ofNullable(thumbnail.toURI().toURL()));
          } catch (IOException e) {
-            Logger.log("ShortsProject", "failed to save the thumbnail. ".concat(String.valueOf(e.getMessage())));
+            // The log names the target path and falls back to the exception type when the
+            // exception carries no message.
+            Logger.log("ShortsProject", "Failed to save the thumbnail to " + thumbnail.getPath() + ": " + describeFailure(e));
             return apkj.x(Optional.empty());
          }
       }
@@ -298,8 +300,10 @@
          // otherwise are the renderers applied. Example: two renderers and a type-2 current with a
          // different controller log the warning, then applyStickers receives both.
          if(renderers != null && !renderers.isEmpty()) {
+            // Only the first renderer is compared with current below, so the warning reports how
+            // many were active.
             if(renderers.size() > 1) {
-               Log.w(InteractiveStickerHelper.TAG, "Unexpected: Should not have more than one sticker renderer active");
+               Log.w(InteractiveStickerHelper.TAG, multipleActiveWarning("sticker renderer", renderers.size()));
             }
 
             Object argument = this.argument;
@@ -329,8 +333,10 @@
             return apkj.x(Optional.empty());
          }
 
+         // Only the first segment becomes the returned entry, so the warning reports how many were
+         // active.
          if(segments.size() > 1) {
-            Log.w(InteractiveStickerHelper.TAG, "Unexpected: Should not have more than one sticker segment active");
+            Log.w(InteractiveStickerHelper.TAG, multipleActiveWarning("sticker segment", segments.size()));
          }
 
          Object argument = this.argument;
@@ -372,10 +378,17 @@
 
                // forNumber returns null for an unrecognised number, which is treated as
                // INTERACTIVE_STICKER_TYPE_UNKNOWN.
-               InteractiveStickerType stickerType = InteractiveStickerType.forNumber((entryParams.payloadCase == 2 ? (InteractiveStickerPayload)entryParams.payload : InteractiveStickerPayload.defaultInstance).stickerType);
-               Optional stickerData = helper.findStickerData(stickerType == null ? InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN : stickerType);
+               int stickerNumber = (entryParams.payloadCase == 2 ? (InteractiveStickerPayload)entryParams.payload : InteractiveStickerPayload.defaultInstance).stickerType;
+               InteractiveStickerType stickerType = InteractiveStickerType.forNumber(stickerNumber);
+               if(stickerType == null) {
+                  stickerType = InteractiveStickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
+               }
+
+               Optional stickerData = helper.findStickerData(stickerType);
                if(stickerData.isEmpty()) {
-                  Logger.log(InteractiveStickerHelper.TAG, "Existing sticker has sticker type but not the corresponding sticker data - this should never happen");
+                  // The log names both the resolved type and the raw number, so an unrecognised
+                  // number that fell back to the unknown type can still be told apart.
+                  Logger.log(InteractiveStickerHelper.TAG, "Existing sticker has sticker type " + stickerType + " (number " + stickerNumber + ") but not the corresponding sticker data - this should never happen");
                   return apkj.x(Optional.empty());
                }
 
@@ -495,7 +508,7 @@
       }
       case 17: {
          // A true input returns aols.a_2. A false input records event 6 with the group name and
-         // throws IOException naming the group directly from a().
+         // throws IOException naming the group, its version and its owner directly from a().
          if((Boolean)input) {
             return aols.a_2;
          }
@@ -504,7 +517,7 @@
          ExperimentFlags flags = (ExperimentFlags)((FileGroupDownloader)this.argument).loggerProvider.get();
          DataFileGroup group = (DataFileGroup)context;
          flags.recordEvent(6, group.groupName);
-         throw new IOException("Unable to add filegroup: ".concat(String.valueOf(group.groupName)));
+         throw new IOException("Unable to add filegroup: " + describeGroup(group));
       }
       case 18: {
          Void unused = (Void)input;
@@ -566,4 +579,27 @@
       this.argument = argument;
       this.context = context;
    }
+
+   /**
+    * Warning text for a sticker lookup that found more than one active item; the caller goes on
+    * inspecting only the first one.
+    */
+   private static String multipleActiveWarning(String kind, int count) {
+      return "Unexpected: " + count + " " + kind + "s active, expected at most one; only the first is inspected";
+   }
+
+   /** Describes a failure by its message, or by its type when it carries no message. */
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if(message == null || message.isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+
+      return message;
+   }
+
+   /** Names a file group by name, version and owner for failure messages. */
+   private static String describeGroup(DataFileGroup group) {
+      return "'" + group.groupName + "' (version " + group.version + ", owner " + group.ownerName + ")";
+   }
 }
